In the message list adapter, every row layout is known only by a bare number. That number is repeated in getItemViewType, onCreateViewHolder and onBindViewHolder. Nothing ties the three together, so a mistyped or forgotten number shows up only at run time, as a failed cast or as the wrong layout. Please make the link between a message's type, its layout code, its layout and its holder something that is stated once. Adding or changing a row layout should then be safer. Message types must keep mapping to the same codes and layouts, and taps and unknown types must behave as they do today.

The adapter picks a row layout in three steps, and each step spells the choice out again as a literal. getItemViewType turns a message's type into a number from 0 to 5. onCreateViewHolder compares that number with literals to choose a layout and a holder class. onBindViewHolder compares holder.getItemViewType() with the same literals to decide which class to cast to. The header comment admits the weakness itself: the three methods must agree on every code, or the cast fails.

Nothing enforces that agreement. The compiler sees three unrelated chains of integers. The bind chain even tests them in a different order, with 4 before 3, so comparing it by eye with the creation chain is easy to get wrong.

The failure modes differ by which method is forgotten. Suppose a seventh layout gets code 6 in getItemViewType only. onCreateViewHolder falls past its last comparison and inflates the default layout, and onBindViewHolder takes its last branch, so the row quietly shows the wrong thing. If creation is updated too but binding is not, the new holder reaches the cast to DefaultViewHolder and throws a ClassCastException when the row is bound. Neither shows up at build time.

The simplest remedy would be six named int constants. That makes the literals readable, but it leaves three chains that have to match, and a constant used in the wrong branch compiles just as happily as a wrong number. I want the pairing itself to exist once, not only the name of it.

So I settle on a private nested enum, RowKind, with one constant per layout. Each constant carries its code and builds its own holder in createHolder. The mapping from message to kind lives in forMessage, and the way back from RecyclerView's integer lives in forCode. getItemViewType then returns the code of the kind chosen for the message, and onCreateViewHolder asks the kind for that code to create the holder. Neither method contains a number any more.

Binding can drop the codes entirely. What a branch really needs to know is which holder class it has, because it casts to that class in its first statement. Testing with instanceof states exactly that, and the condition and the cast name the same class three lines apart at most. The branches keep their order and their bodies. This relies on no holder class extending another; they are probably all direct subclasses of RecyclerView.ViewHolder, which is worth a quick check.

I consider going further and moving the binding and tap wiring into the holders, so that onBindViewHolder becomes a single call. That would remove the chain altogether, but it means relocating every click handler, some of which take ids and circles from different parts of the message. The risk of changing what a tap reports is out of proportion to the problem at hand, so the handlers stay where they are.

Take type 9 as an example. Under the present lines it fails the tests for 1, 6, 2 and 3, then satisfies type > 6 && type <= 11, so getItemViewType returns 4; creation inflates list_item_message_circle into a CircleViewHolder, and binding matches 4. Under the new lines forMessage returns CIRCLE through the same comparison, the reported code is still 4, forCode(4) finds CIRCLE again, and its createHolder inflates the same layout into the same class. Binding then recognises a CircleViewHolder.

Type 12 is the other useful case. Today no comparison matches, getItemViewType returns 0, and creation ends at the default layout. In the new form forMessage ends at DEFAULT, whose code is 0, and forCode(0) returns DEFAULT. A code that no constant claims, such as 42 passed straight to onCreateViewHolder, also gets the default layout today, so forCode falls back to DEFAULT after its loop instead of throwing.

I keep explicit codes and do not use ordinal(). The ordinals would happen to be the same in this order, and they could never collide, but reordering the constants would silently change what getItemViewType reports. Explicit codes hold the numbers 0 to 5 steady whatever the order. The cost is that two constants could be given the same code, in which case forCode would return the first one; a comment on the field says the codes must differ, and a test can guard it.

I leave the comparisons on message.type in the form they have now, including the range for 7 to 11, and pass the whole message to forMessage. Rewriting them as a switch or as lists of types on each constant would gain little, and searching such lists would run values() each time RecyclerView asks for a view type. The loop in forCode runs only when a holder is created, which is far rarer, and it covers six constants.

One thing the enum does not protect against is LIKE and QUAN swapping layouts. Both holders take a BaseMessageItemBinding, so the compiler accepts either layout for either holder. I keep that warning as a comment beside those two constants, where the layout names are written. The last branch of onBindViewHolder also keeps its unconditional cast to DefaultViewHolder: someone who adds a kind with a new holder class but no binding branch gets an immediate failure there, which I prefer to a row that silently binds nothing.

Callers notice nothing. MessageListActivity constructs the adapter with itself as the listener, calls getItemCount and replaceMessages, and none of those signatures change. RowKind is private, so it adds nothing to the adapter's public surface. The header comment and the comments inside the three methods do need rewriting, because they describe an agreement between three methods that no longer has to be kept by hand.

A test should pin the mapping from outside: types 1 and 6 report 1, types 2, 3 and 5 report their own number, type 4 and types 7 through 11 report 4, and 0, 12 and a negative type report 0. It should then create a holder for each of those codes and check that the root comes from the expected layout, with like and quan compared explicitly since the compiler cannot tell them apart. Creating one with an unclaimed code should give the default layout, and binding one message of every kind should complete without a cast failure.

@@ -1,10 +1,12 @@
 /*
  * Turns a list of MessageBean into RecyclerView rows of six layouts, chosen from each message's
- * type. getItemViewType maps the type to a layout code, onCreateViewHolder inflates the matching
- * data-binding layout into its holder, and onBindViewHolder casts the holder back by the same
- * code, binds the message and wires taps to OnMessageActionListener. These three methods must
- * agree on every code, or the cast fails. The adapter keeps its own list, changed only through
- * replaceMessages. Click handlers are set again on every bind because rows are recycled.
+ * type. RowKind is the one place that ties a message type to its layout code, its data-binding
+ * layout and its holder; getItemViewType and onCreateViewHolder only ask it. onBindViewHolder
+ * picks its branch by the holder's class, binds the message and wires taps to
+ * OnMessageActionListener. A new row layout needs a RowKind constant, a line in
+ * RowKind.forMessage and a branch in onBindViewHolder. The adapter keeps its own list, changed
+ * only through replaceMessages. Click handlers are set again on every bind because rows are
+ * recycled.
  */
 package com.sk.app.ui.message.list;
 
@@ -54,6 +56,102 @@
     }
 
     /**
+     * One constant per row layout. Each holds the code that getItemViewType reports for the layout
+     * and creates the holder that belongs to it, so the two are stated together.
+     */
+    private enum RowKind {
+        /**
+         * Also stands in for message types and codes that no other constant claims.
+         */
+        DEFAULT(0) {
+            @Override
+            RecyclerView.ViewHolder createHolder(LayoutInflater inflater, ViewGroup parent) {
+                return new DefaultViewHolder(DataBindingUtil.inflate(inflater, R.layout.list_item_message_default, parent, false));
+            }
+        },
+        COMMENT(1) {
+            @Override
+            RecyclerView.ViewHolder createHolder(LayoutInflater inflater, ViewGroup parent) {
+                return new CommentViewHolder(DataBindingUtil.inflate(inflater, R.layout.list_item_message_comment, parent, false));
+            }
+        },
+        // Like and quan rows inflate different layouts but both are typed as
+        // BaseMessageItemBinding, so the compiler does not notice if the two are swapped.
+        LIKE(2) {
+            @Override
+            RecyclerView.ViewHolder createHolder(LayoutInflater inflater, ViewGroup parent) {
+                return new LikeViewHolder(DataBindingUtil.inflate(inflater, R.layout.list_item_message_like, parent, false));
+            }
+        },
+        QUAN(3) {
+            @Override
+            RecyclerView.ViewHolder createHolder(LayoutInflater inflater, ViewGroup parent) {
+                return new QuanViewHolder(DataBindingUtil.inflate(inflater, R.layout.list_item_message_quan, parent, false));
+            }
+        },
+        CIRCLE(4) {
+            @Override
+            RecyclerView.ViewHolder createHolder(LayoutInflater inflater, ViewGroup parent) {
+                return new CircleViewHolder(DataBindingUtil.inflate(inflater, R.layout.list_item_message_circle, parent, false));
+            }
+        },
+        INVITE(5) {
+            @Override
+            RecyclerView.ViewHolder createHolder(LayoutInflater inflater, ViewGroup parent) {
+                return new InviteViewHolder(DataBindingUtil.inflate(inflater, R.layout.list_item_message_invite, parent, false));
+            }
+        };
+
+        /**
+         * Must differ between constants, because RecyclerView reuses holders by this number.
+         */
+        final int code;
+
+        RowKind(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Inflates this kind's layout into a new holder without attaching it to parent.
+         */
+        abstract RecyclerView.ViewHolder createHolder(LayoutInflater inflater, ViewGroup parent);
+
+        /**
+         * Picks the kind for a message's type. For example, type 6 shares the comment layout and
+         * types 7 through 11 share the circle layout, while type 12, type 0 and any negative type
+         * get the default layout.
+         */
+        static RowKind forMessage(MessageBean message) {
+            if (message.type == 1
+                    || message.type == 6) {
+                return COMMENT;
+            } else if (message.type == 2) {
+                return LIKE;
+            } else if (message.type == 3) {
+                return QUAN;
+            } else if (message.type == 4
+                    || (message.type > 6 && message.type <= 11)) {
+                return CIRCLE;
+            } else if (message.type == 5) {
+                return INVITE;
+            }
+            return DEFAULT;
+        }
+
+        /**
+         * Finds the kind behind a code from getItemViewType; an unclaimed code gives DEFAULT.
+         */
+        static RowKind forCode(int code) {
+            for (RowKind kind : values()) {
+                if (kind.code == code) {
+                    return kind;
+                }
+            }
+            return DEFAULT;
+        }
+    }
+
+    /**
      * Owned by the adapter and changed only by replaceMessages; it holds the same MessageBean
      * objects the caller passed, so edits to an element show after the next notify.
      */
@@ -85,36 +183,19 @@
         return messages.size();
     }
 
-    // Maps the message type to the layout: 1 comment, 2 like, 3 quan, 4 circle, 5 invite, 0 default
+    // Reports the code of the message's RowKind, which onCreateViewHolder turns back into the kind
     @Override
     public int getItemViewType(int position) {
-        // Example: type 6 returns 1 and shares the comment layout; types 7 through 11 return 4 and
-        // share the circle layout, so type 9 gives 4; type 12, type 0 and any negative type give
-        // 0, the default layout.
-        MessageBean message = messages.get(position);
-        if (message.type == 1
-                || message.type == 6) {
-            return 1;
-        } else if (message.type == 2) {
-            return 2;
-        } else if (message.type == 3) {
-            return 3;
-        } else if (message.type == 4
-                || (message.type > 6 && message.type <= 11)) {
-            return 4;
-        } else if (message.type == 5) {
-            return 5;
-        }
-        return 0;
+        return RowKind.forMessage(messages.get(position)).code;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         Logger.d("onBindViewHolder position:" + position + " viewType:" + holder.getItemViewType());
         MessageBean message = messages.get(position);
-        // The holder's view type came from getItemViewType when it was created, and RecyclerView
-        // reuses holders only within one view type, so each cast matches its branch.
-        if (holder.getItemViewType() == 1) {
+        // Each branch is picked by the holder's own class, so its cast always fits. RecyclerView
+        // reuses holders only within one view type, so the message suits the holder as well.
+        if (holder instanceof CommentViewHolder) {
             CommentViewHolder commentViewHolder = (CommentViewHolder) holder;
             commentViewHolder.bind(message);
             // Comment rows send the commentator's id for the avatar tap, but message.uid for the
@@ -166,7 +247,7 @@
                     v.getContext().startActivity(intent);
                 }
             });
-        } else if (holder.getItemViewType() == 2) {
+        } else if (holder instanceof LikeViewHolder) {
             LikeViewHolder likeViewHolder = (LikeViewHolder) holder;
             likeViewHolder.bind(message);
             // Like rows send the id from extra.user for all three taps and take the circle from
@@ -208,7 +289,7 @@
                     v.getContext().startActivity(intent);
                 }
             });
-        } else if (holder.getItemViewType() == 4) {
+        } else if (holder instanceof CircleViewHolder) {
             // Circle rows take the id from extra.user and the circle from extra.circle, read no
             // moment, and their row tap only reports to the listener.
             CircleViewHolder circleViewHolder = (CircleViewHolder) holder;
@@ -237,7 +318,7 @@
                     }
                 }
             });
-        } else if (holder.getItemViewType() == 3) {
+        } else if (holder instanceof QuanViewHolder) {
             QuanViewHolder quanViewHolder = (QuanViewHolder) holder;
             quanViewHolder.bind(message);
             // Quan rows mix circle sources: the avatar tap sends extra.circle, while the name and
@@ -275,7 +356,7 @@
                     }
                 }
             });
-        } else if (holder.getItemViewType() == 5) {
+        } else if (holder instanceof InviteViewHolder) {
             InviteViewHolder inviteViewHolder = (InviteViewHolder) holder;
             inviteViewHolder.bind(message);
             // Only a pending invite (status 0) that has not expired gets the agree button. For
@@ -351,7 +432,8 @@
             });
         } else {
             // Default rows bind data only and get no click handlers; their holders serve only
-            // default rows, so none carries handlers from another type.
+            // default rows, so none carries handlers from another type. A new holder class that
+            // has no branch above fails this cast at its first bind.
             DefaultViewHolder defaultViewHolder = (DefaultViewHolder) holder;
             defaultViewHolder.bind(message);
         }
@@ -360,22 +442,8 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Each code here must match a branch of getItemViewType and the cast in onBindViewHolder;
-        // like and quan rows inflate different layouts but both are typed as
-        // BaseMessageItemBinding.
-        if (viewType == 1) {
-            return new CommentViewHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.list_item_message_comment, parent, false));
-        } else if (viewType == 2) {
-            return new LikeViewHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.list_item_message_like, parent, false));
-        } else if (viewType == 3) {
-            return new QuanViewHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.list_item_message_quan, parent, false));
-        } else if (viewType == 4) {
-            return new CircleViewHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.list_item_message_circle, parent, false));
-        } else if (viewType == 5) {
-            return new InviteViewHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.list_item_message_invite, parent, false));
-        }
-        // Code 0 and any code not handled above get the default layout.
-        return new DefaultViewHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.list_item_message_default, parent, false));
+        // Code 0 and any code that no RowKind claims get the default layout.
+        return RowKind.forCode(viewType).createHolder(LayoutInflater.from(parent.getContext()), parent);
     }
 
     /**
